Make the favourites list on the showtimes screen dependable when the server keeps the favourites. Today every answer rebuilds the list the moment it arrives. A slow answer to an earlier move can overwrite a later one, a rebuild can land in the middle of a drag, and the list jumps back to the top each time. When a move or removal fails, the user only gets the connection toast.

The list should follow the newest request, leave a running drag alone, keep its scroll position, and return to the last order the server gave when the newest request fails. Answers from before a refresh must not reappear.

The weak spot is showFavorites. It subscribes to whatever observable it is handed, and each time a Cinemas value arrives it sets a brand new DnDFavoritesCinemaAdapter on the list. Nothing relates one call to another, so the list simply shows whichever answer came last. The error branch shows the connection toast and does nothing else.

That would be tolerable if only refreshFavorites called it, but the adapter calls it too, once with the answer to a deletion and once with the answer to an insertion at a position. Two quick drags therefore put two requests in flight, and a return to the screen adds a third. Each of them ends in an unconditional setAdapter.

Take a server order of A, B, C, D, loaded by request 1. The user drags D to the top, which sends request 2, then drags C to the top, which sends request 3. The answers should be D, A, B, C and then C, D, A, B. If the answer to request 3 arrives first, the present code shows C, D, A, B and then replaces it with D, A, B, C when the slower one lands. The screen stays wrong until the next refresh.

The remedy is to number the requests of each screen. The answer to request 3 sets favoritesAnswered to 3, and the answer to request 2 is then discarded because 2 is less than 3. If they arrive in the normal order, the answer to request 2 is stored but not shown, because request 3 is still open, so the list no longer flicks back to D, A, B, C in between. The user keeps seeing the order just made by hand.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new request starts. I reject that because these observables are not all plain reads. Some carry a deletion or an insertion, and disposing of one would probably cancel the call behind it, so a quick second drag could undo the first on the server. Ignoring an outdated answer is safe, while cancelling an outdated request is not.

Failure needs its own handling. In the example, suppose request 3 fails after request 2 was answered. Today the toast appears and the error branch leaves the rows alone, whether or not the server took the move. Under the new lines the failure settles the newest request, and showServerFavorites puts up the stored D, A, B, C. If request 3 fails before the answer to request 2 arrives, the list first returns to A, B, C, D, and then moves to D, A, B, C when that answer lands, since the newest request is already settled.

Only the failure of the newest request triggers that return. An older failure still shows its toast, as every failure does today, but the newer answer will describe the list better than anything stored. One limit remains: if a request fails only on the way back, the server may have applied the move and the stored order is behind. The next refresh corrects that, and I see no better information to use in the meantime.

The stored rows must be a separate list from the one the adapter works on. The adapter probably reorders the list it is given when a row is dropped, so sharing one ArrayList would let a failed move alter the very copy I want to return to. showServerFavorites therefore hands over a fresh copy each time it fills the list.

Drags are the other half. An answer arriving while a row is held swaps every row view under the finger. onStartDrag has hidden a particular view and saved its background, and onStopDrag may then be given a different one. The positions reported at the drop could also refer to rows that have changed. So onStartDrag raises a flag, and an answer arriving while it is up is kept and not shown.

Letting go needs care. I do not want to rely on whether the list reports the end of the drag before or after the drop, so onStopDrag posts the refill and does not run it directly. If both reports come from the same touch event, as is probable, the drop is applied to the rows the user was looking at. If the drop then sends a new request, the kept answer waits for it; if it sends none, the kept answer is shown.

refreshFavorites has to draw a line under everything sent earlier. It may run after a logout or with another user logged in, and a late answer must not bring back the previous user's cinemas. Setting favoritesAnswered to one more than the last request number makes all earlier answers too old, while the next request gets exactly that number and is accepted. Clearing serverFavorites also means that a failed refresh still leaves the list empty with a toast, as the comment there describes. The drag flag is lowered too, so a drag whose end was never reported cannot block the list for good.

All of this state belongs to the instance and must not be static, even though refreshFavorites and showFavorites are static. A second Showtimes can be open with its own list, and shared counters would let one screen silence the other. Both methods keep their signatures and take the state from the activity they receive, so existing calls go on compiling unchanged.

For the scroll position I read the first visible position and the offset of its view before setting the adapter, and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it again. When the list is already at its very top I skip the call, so nothing is selected needlessly beneath the header. After refreshFavorites the list has just been emptied, so a return to the screen starts at the top, as it does today.

Ordering by sending time assumes the server handles requests in roughly that order, which still has to be checked for a refresh sent right behind a deletion. Tests should feed showFavorites with subjects and pin down these cases: answers in swapped order leave the later one showing; a failed newest request returns to the stored rows; an answer during a drag appears only after the drag ends; an answer from before a refresh never appears; and two screens do not affect each other.

@@ -6,7 +6,7 @@
  * HeaderViewListAdapter. Each onResume chooses between showing and hiding the banner, refills the
  * list through refreshFavorites, and relabels the location button. Favourites come either
  * synchronously from Instance or asynchronously through showFavorites, which delivers them on the
- * main thread.
+ * main thread and fills the list once the newest request is settled and no row is being dragged.
  */
 package tv.daldatro.mobile.b;
 
@@ -63,6 +63,24 @@
 	boolean exitalert;
 
 	/**
+	 * State of the favourites kept on the server. It belongs to this screen and not to the class,
+	 * because a second Showtimes has its own list and its own requests. It is only touched on the
+	 * main thread.
+	 */
+	// Number of the last request sent; the first one is 1.
+	private int favoritesRequest;
+	// Lowest request number whose answer is still accepted; older answers are ignored.
+	private int favoritesAnswered;
+	// True once the last request sent has been answered or has failed.
+	private boolean favoritesSettled;
+	// True while serverFavorites still has to be put into the list.
+	private boolean favoritesDue;
+	// True from onStartDrag to onStopDrag.
+	private boolean draggingFavorite;
+	// The newest rows answered by the server, or null if none came since the last refresh.
+	private ArrayList<TheaterFavouritesInterface> serverFavorites;
+
+	/**
 	 * Reorders a row when a drag ends. Because onCreate adds a header and a footer, getAdapter
 	 * returns a HeaderViewListAdapter, so the DnD adapter has to be unwrapped before the move is
 	 * applied. Any exception from the move is printed and is not passed back to the list.
@@ -115,6 +133,8 @@
 
         @Override
         public void onStartDrag(View itemView) {
+        	// From here on, answers from the server wait until the row is released.
+        	draggingFavorite = true;
         	// A 50 ms vibration marks the start of the drag.
         	Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         	v.vibrate(50);
@@ -131,6 +151,10 @@
 
         @Override
         public void onStopDrag(View itemView) {
+            draggingFavorite = false;
+            // Posted, so that the drop of this same gesture is applied to the rows the user was
+            // dragging before an answer that waited can replace them.
+            ListViewFavorites.post(() -> showServerFavorites());
             itemView.setVisibility(View.VISIBLE);
             // Puts back the drawable saved in onStartDrag; if the row had no background, this sets
             // null and leaves it without one.
@@ -245,7 +269,14 @@
 	 * user's, asked for there.
 	 */
 	public static void refreshFavorites(Activity activity) {
-	    ((Showtimes) activity).ListViewFavorites.setAdapter(null);
+		Showtimes screen = (Showtimes) activity;
+		screen.ListViewFavorites.setAdapter(null);
+		// Answers to requests sent before this point may belong to another user, so they become
+		// too old to be accepted; the next request gets exactly this number.
+		screen.favoritesAnswered = screen.favoritesRequest + 1;
+		screen.serverFavorites = null;
+		screen.favoritesDue = false;
+		screen.draggingFavorite = false;
 		// The adapter was cleared first, so when favourites are kept remotely and no user is
 		// logged in, the list stays empty. When a user is logged in, the rows arrive later through
 		// showFavorites. The return skips the local list in both cases.
@@ -261,15 +292,72 @@
 	}
 
 	/**
-	 * Shows the favourites that the server answers, in its order.
+	 * Shows the favourites that the server answers, in its order. When several requests are open,
+	 * the list follows the one sent last. Older requests are never cancelled, because they may
+	 * carry a change to the favourites; only their answers are ignored.
 	 */
 	public static void showFavorites(Activity activity, Observable<Cinemas> favorites) {
+		Showtimes screen = (Showtimes) activity;
+		final int request = ++screen.favoritesRequest;
+		screen.favoritesSettled = false;
 		// observeOn moves delivery to the main thread, where setAdapter has to run. On error, a
-		// connection toast appears and the list stays empty, because refreshFavorites has already
-		// cleared it.
+		// connection toast appears and the list goes back to the last rows the server answered;
+		// after a refresh there are none yet, so it stays empty.
 		favorites.observeOn(AndroidSchedulers.mainThread()).subscribe(
-				cinemas -> ((Showtimes) activity).ListViewFavorites.setAdapter(new DnDFavoritesCinemaAdapter(activity, new ArrayList<TheaterFavouritesInterface>(cinemas.getItems()))),
-				error -> Utils.displayToastConnection());
+				cinemas -> screen.onFavoritesAnswered(request, new ArrayList<TheaterFavouritesInterface>(cinemas.getItems())),
+				error -> {
+					Utils.displayToastConnection();
+					screen.onFavoritesFailed(request);
+				});
+	}
+
+	/**
+	 * Stores the rows of an answer, unless a newer answer or a refresh has made them outdated.
+	 */
+	private void onFavoritesAnswered(int request, ArrayList<TheaterFavouritesInterface> rows) {
+		if (request < favoritesAnswered) {
+			return;
+		}
+		favoritesAnswered = request;
+		serverFavorites = rows;
+		favoritesDue = true;
+		if (request == favoritesRequest) {
+			favoritesSettled = true;
+		}
+		showServerFavorites();
+	}
+
+	/**
+	 * Takes back a move or removal that failed. Only the last request counts: after an older
+	 * failure, the answer to the newer request tells what the server holds.
+	 */
+	private void onFavoritesFailed(int request) {
+		if (request == favoritesRequest) {
+			favoritesSettled = true;
+			favoritesDue = true;
+			showServerFavorites();
+		}
+	}
+
+	/**
+	 * Fills the list with the newest rows from the server and keeps its scroll position. Does
+	 * nothing while a row is being dragged or the last request is still open; onStopDrag and the
+	 * end of that request call it again.
+	 */
+	private void showServerFavorites() {
+		if (!favoritesDue || !favoritesSettled || draggingFavorite || serverFavorites == null) {
+			return;
+		}
+		favoritesDue = false;
+		int position = ListViewFavorites.getFirstVisiblePosition();
+		View firstRow = ListViewFavorites.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - ListViewFavorites.getPaddingTop();
+		// The adapter gets a copy, so that moves made in it leave serverFavorites untouched.
+		ListViewFavorites.setAdapter(new DnDFavoritesCinemaAdapter(this, new ArrayList<TheaterFavouritesInterface>(serverFavorites)));
+		if (position != 0 || offset != 0) {
+			ListViewFavorites.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
